When the profile response carries blank strings, the resulting Profile treats them inconsistently. Blank address parts become null, but a blank first, middle or last name, or a blank date of birth, is kept as it is. An address with no country and only empty parts still produces an Address object holding nothing but nulls. Code that checks for null then takes missing data for real data. Blank names and a blank date of birth should arrive as null, and an address without any data should be a null address. Non-blank values must stay exactly as received.

toDorsaNia turns the response into a Profile, and it already holds that a blank string means no value. Each textual address part goes through takeIf with isNotBlank, so a blank city ends up as null. The names and dateOfBirth sit in the same constructor call but are passed straight through. The same kind of server value therefore gets two different meanings, depending on which field it arrives in.

The second half of the problem is a consequence of the address cleaning itself. The mapping starts from address?.run, so only a null address gives a null result. If the response holds an address whose parts are all blank, each part is turned into null and a Profile.Address is still built around them. The KDoc describes only the case of a null address. After cleaning, an address without content looks present to any code that asks whether address is null, and such checks probably exist wherever a profile is displayed or edited.

Take a response with firstName "Ann", middleName "", dateOfBirth " ", and an address with a null country and "" in every other part. The present lines give a Profile with middleName "", dateOfBirth " ", and an Address made of seven nulls. With the new lines middleName and dateOfBirth are null, address is null, and firstName is still "Ann". If the same address has city "Oslo", both versions give an Address with "Oslo" as the city and null for the rest.

I want one rule for blank text, so I put it in a small private extension, nullIfBlank, and use it for the three names, dateOfBirth and the six address strings. Repeating the run and takeIf expression four more times would also work, but the fields can differ as they do now precisely because the rule is spelled out at each use. The extension accepts a null receiver and returns null for it, so a null field behaves as before. For the address parts the result is the same as today, because the condition is still isNotBlank.

For the empty address I test the incoming AddressDto before mapping it. The alternative is to build the Profile.Address first and then inspect it, but that would tie this code to the property names of a class that is only constructed here. The check, hasNoData, requires a null country and null or blank text in all six other parts. It uses the same notion of blank as nullIfBlank, so an address is dropped exactly when every constructor argument would have been null.

The country needs some care. It is copied as is, and I keep it that way, so an address that holds only a country is still an address. A country of 0 also counts as data. It might be a placeholder, since nationality and citizenship default to 0, but nothing here says that about the address country, and guessing could throw away a real value. I also do not trim anything: " Oslo " keeps its spaces, because the aim is to recognise missing values and not to reformat the ones that exist.

The signature of toDorsaNia stays the same, and the response type used by getProfile in WalletApi is unaffected. RestGetProfileUseCase extracts a profile from that response, probably through this function, so it would start to see null where it could see blank text before. Profile must already accept null in these positions, since nullable values are passed to it today. It still has to be checked whether any screen relies on a non-null address in order to show empty fields. The KDoc of toDorsaNia also has to describe the new outcomes, because its remark on the address would otherwise be incomplete.

A test should pin down that "" and "  " become null for each name and for dateOfBirth, and that a name with surrounding spaces is unchanged. For the address it should cover four cases: a null address, one with only blank parts, one with only a country, and one with a single non-blank part such as flatNumber. The last case is worth repeating for each of the six strings, because a part left out of hasNoData would silently discard an address that has only that part.

@@ -33,30 +33,32 @@
 
     /**
      * The caller supplies the walletId, since the response has no such field. A null sex becomes
-     * Gender.UNKNOWN, a null address stays null, and nationality and citizenship pass through as
-     * held, 0 by default.
+     * Gender.UNKNOWN, and nationality and citizenship pass through as held, 0 by default. Blank
+     * names and a blank dateOfBirth become null. The address is null when the response has none,
+     * or when it has no country and all its other parts are null or blank.
      */
     fun toDorsaNia(walletId: String) = Profile(
         walletId = walletId,
-        firstName = firstName,
-        middleName = middleName,
-        lastName = lastName,
+        firstName = firstName.nullIfBlank(),
+        middleName = middleName.nullIfBlank(),
+        lastName = lastName.nullIfBlank(),
         sex = sex ?: Gender.UNKNOWN,
-        dateOfBirth = dateOfBirth,
-        // Blank address parts are passed on as null
-        address = address?.run {
+        dateOfBirth = dateOfBirth.nullIfBlank(),
+        // Blank address parts are passed on as null, and so is an address that
+        // would have nothing but nulls in it
+        address = address?.takeUnless { it.hasNoData() }?.run {
             /**
              * For example, a city of "  " becomes null while "Oslo" passes unchanged. Country is
              * copied as is, even when null.
              */
             Profile.Address(
                 country,
-                city?.run { takeIf { isNotBlank() } },
-                postalCode?.run { takeIf { isNotBlank() } },
-                streetName?.run { takeIf { isNotBlank() } },
-                streetNumber?.run { takeIf { isNotBlank() } },
-                buildingName?.run { takeIf { isNotBlank() } },
-                flatNumber?.run { takeIf { isNotBlank() } }
+                city.nullIfBlank(),
+                postalCode.nullIfBlank(),
+                streetName.nullIfBlank(),
+                streetNumber.nullIfBlank(),
+                buildingName.nullIfBlank(),
+                flatNumber.nullIfBlank()
             )
         },
         nationality = nationality,
@@ -65,4 +67,16 @@
         isThereBiometryEncryptedData = false,
         autoLockPeriod = AutoLockPeriod(-1, TimeUnit.SECONDS)
     )
+
+    /** Turns a blank string into null and keeps any other string unchanged, without trimming. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when there is no country and every other part is null or blank. A country of 0 counts
+     * as data, since the country is copied as is.
+     */
+    private fun AddressDto.hasNoData(): Boolean =
+        country == null &&
+            listOf(city, postalCode, streetName, streetNumber, buildingName, flatNumber)
+                .all { it.isNullOrBlank() }
 }
